Binding a doctor row is harder to read and change than it should be. The same list entry is looked up again for almost every view, the grey colour lookup is written out twice, and each tag margin and padding repeats its own density arithmetic. The adapter also keeps a view and a metrics object as fields although each is needed only briefly. Please tidy this so that each of these things is stated once and no short-lived state stays on the adapter. Rows must look exactly as they do today, and nothing may change for callers.

The row binding code works, but it says the same thing many times. In bindItem every value comes from its own doctors.get(position) call: the head image, the hospital check, the doctor name in both branches, the hospital name, the two counts, the category tags and the city. A reader has to confirm that each of those really is the same entry, and a long line such as the one that adds the hospital name is mostly lookup and very little content. Fetching the entry once into a local named doctor makes the method about a doctor and not about an index.

The doctor name text has the same problem on a smaller scale. Both branches build " " plus doctor_name at proportion 1f, and only the second goes on to add the hospital. I put that string into a local so both chains start from the same value. I considered collapsing the two chains into one builder that conditionally gets a second append, but that means holding the intermediate builder in a variable, and nothing here names its type. Always appending, with an empty string when there is no hospital, would put an extra styled piece in the text, and I would have to check how the builder treats it. Two short branches are the safer result.

In the tag code, the expression that multiplies a dp number by density and casts to int appears six times: twice for the margins and four times for the padding. The rule, scale and then truncate, is explained only in a comment beside the margins. I move it into a small private method, dpToPx, and the explanation goes with it. The tag code then reads as plain 4, 5 and 3 dp values.

The conversion has to stay identical, including the truncation. At density 1.5 the present lines give a margin of 6, a horizontal padding of 7 from 7.5, and a vertical padding of 4 from 4.5. The helper takes an int, multiplies it by the same float field and casts the product to int, so it also gives 6, 7 and 4. Rounding to nearest would give 8 and 5 and visibly change the tags, so I do not take the opportunity to improve it.

The grey colour is the next repeated piece. activity.getResources().getColor(R.color.color_9b9b9b) stands once in the hospital text and once in the tag text. A private method that returns it gives both a single source. I prefer a method to a field filled in the constructor, because the present code asks the resources each time it needs the colour, and keeping that timing means there is nothing new to reason about if the resources ever change under a living activity.

Two fields do not earn their place. currentItemView is assigned in inflateItemHolder and immediately passed to the ListHolder constructor, so as a field it just keeps a reference to the most recently inflated row for as long as the adapter lives. The name also suggests a meaning, some current item, that it does not have. A local variable does the job. displayMetrics is similar: the constructor stores it and on the next line reads density from it. Reading density directly from the resources gives the same value at the same moment, and the field and its import can go. Both fields are private, so nothing outside the class can depend on them, and the compiler will tell me if anything inside still does.

The comment on density needs care, since it says the field converts dp values in addTags. After this the conversion belongs to the helper, so the field's comment should say that it is the scale captured at construction, and the worked example of 4dp at density 2.0 becoming 8px moves to the helper.

Callers should see no difference. DoctorFragment and ChoiceDrListActivity construct the adapter with an activity and a list, clear and index the public doctors list, call addDoctors and set a click listener. I leave all of those alone, and bindItem and inflateItemHolder keep their public signatures too, because other code could call them even if it probably does not.

For the row itself, take an entry with doctor_name "X" and hospital_name holding "A" and "B". Today the name line reads " X  A", with the hospital part grey at 0.8, and the new lines build the same pieces in the same order. With hospital_name null or empty it reads " X" both before and after. The null check still precedes the size check, so a null list is not dereferenced. An entry that is itself null fails in both versions at the first field read, when the head image is loaded.

A test worth having would bind those entries, one with hospitals, one with an empty list and one with null, and compare the name text. It should also check the pixel margins and paddings of a tag at a fractional density such as 1.5, because that is where a slip from truncation to rounding would show. Binding the same holder to two entries in turn would also confirm that the old tags are still cleared before the new ones are added; the removeAllViews call stays ahead of addTags for that reason.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +36,9 @@
      * getItemCount reads its size.
      */
     public List<DrListModel.DoctorListBean> doctors ;
-    private View currentItemView;
     private OnItemClickListener itemClickListener = null;
-    private final DisplayMetrics displayMetrics;
     /**
-     * Converts dp values to pixels in addTags. For example, a 4dp margin at density 2.0 becomes
-     * 8px.
+     * Screen density read once at construction. dpToPx scales dp values by it.
      */
     private final float density;
 
@@ -59,8 +55,7 @@
     public DrListAdapter(Activity activity,List<DrListModel.DoctorListBean> drList) {
         this.activity = activity;
         this.doctors = drList;
-        this.displayMetrics = activity.getResources().getDisplayMetrics();
-        this.density = displayMetrics.density;
+        this.density = activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -74,33 +69,35 @@
     public DrListAdapter.ListHolder inflateItemHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // attaches the row itself.
-        currentItemView = LayoutInflater.from(viewGroup.getContext())
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dr_fragment_item, viewGroup, false);
-        return new ListHolder(currentItemView);
+        return new ListHolder(itemView);
     }
 
     public void bindItem(DrListAdapter.ListHolder holder, int position) {
-        ImageLoader2.load(activity, doctors.get(position).head_img, R.mipmap.headc, holder.mImgDrHead);
+        DrListModel.DoctorListBean doctor = doctors.get(position);
+        ImageLoader2.load(activity, doctor.head_img, R.mipmap.headc, holder.mImgDrHead);
         // With no hospital names (null or empty), the name line shows only the doctor name.
         // Otherwise it adds the first hospital name in grey at 0.8 of the text size.
-        if (doctors.get(position).hospital_name == null || doctors.get(position).hospital_name.size() == 0) {
+        String nameText = " " + doctor.doctor_name;
+        if (doctor.hospital_name == null || doctor.hospital_name.size() == 0) {
             holder.mTvDrName.setText(SpanUtils.getBuilder("")
-                    .append(" " + doctors.get(position).doctor_name).setProportion(1f)
+                    .append(nameText).setProportion(1f)
                     .create());
         } else {
             holder.mTvDrName.setText(SpanUtils.getBuilder("")
-                    .append(" " + doctors.get(position).doctor_name).setProportion(1f)
-                    .append("  " + doctors.get(position).hospital_name.get(0)).setForegroundColor(activity.getResources().getColor(R.color.color_9b9b9b)).setProportion(0.8f)
+                    .append(nameText).setProportion(1f)
+                    .append("  " + doctor.hospital_name.get(0)).setForegroundColor(getGreyColor()).setProportion(0.8f)
                     .create());
         }
-        holder.mTvDrCase.setText(" "+doctors.get(position).case_count+"\n案例");
-        holder.mTvDrOrder.setText(" "+doctors.get(position).reserve_count+"\n预约");
+        holder.mTvDrCase.setText(" "+doctor.case_count+"\n案例");
+        holder.mTvDrOrder.setText(" "+doctor.reserve_count+"\n预约");
         //数据改变后，重新加，必须重置加载数据
         holder.mLinDrTag.removeAllViews();
         // Rows are recycled, so the old tags are removed first, and only then are the current
         // entry's tags added.
-        addTags(holder.mLinDrTag,doctors.get(position).expert_in_category_name);
-        holder.mTvDrAddress.setText(" 常住地 :"+doctors.get(position).city_name);
+        addTags(holder.mLinDrTag,doctor.expert_in_category_name);
+        holder.mTvDrAddress.setText(" 常住地 :"+doctor.city_name);
 
         // The tag holds the adapter position at bind time, not a doctor id, and onClick reads it
         // back.
@@ -117,19 +114,32 @@
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // Margins of 4dp and padding of 5dp horizontally and 3dp vertically become pixels:
-            // each is multiplied by density, then truncated to int.
-            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             textView.setLayoutParams(params);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_9b9b9b));
+            textView.setTextColor(getGreyColor());
             textView.setBackgroundResource(R.drawable.shape_tag);
-            textView.setPadding((int) (5 * density), (int) (3 * density)
-                    , (int) (5 * density), (int) (3 * density));
+            textView.setPadding(dpToPx(5), dpToPx(3), dpToPx(5), dpToPx(3));
             textView.setText(tagText);
             textView.setTextSize(SizeUtils.getTextSize(activity, 24f));
             layout.addView(textView);
         }
     }
+
+    /**
+     * Multiplies a dp value by density and truncates the result to int. For example, a 4dp margin
+     * at density 2.0 becomes 8px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * The grey shared by the hospital name and the tag texts.
+     */
+    private int getGreyColor() {
+        return activity.getResources().getColor(R.color.color_9b9b9b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
